When the selection screen is rebuilt, for example after a rotation or after the system has killed the app in the background, everything the user has picked so far is thrown away and the list shows the values that the caller preselected. The user has to pick everything again, and nothing tells them so. The screen should come back with the user's current picks, including the case where they had deliberately cleared them all, and the select button should match what is shown. A first opening should still start from the preselected values, with unchanged rules for enabling the button.

The fault sits in onSetupLayout. Every time the layout is set up, it calls claimCreateSelectAdapter.setSelectedKinds(args.selectedValues?.toList()). The navigation arguments never change while the user works on the screen, so this call always means "start again from what the caller passed". That is right for the first opening and wrong for every later one. The method receives savedInstanceState, but the selection handling never looks at it.

The user's picks exist only in the adapter, which is an injected property of the fragment. After a configuration change or process death there is a new fragment with a new adapter, so the old picks are gone before onSetupLayout runs. If only the view is destroyed and the same fragment builds another one, the adapter is still there with its picks, but the setSelectedKinds call overwrites them with the preselection. The two routes differ, and the result for the user is the same.

Take preselected values [A, B] and a user who has changed the selection to [A, C]. Today, after a rebuild, the adapter is given [A, B]. If the button rule then runs with [A, B], the first any finds no item missing from selectedValues, the second any finds no preselected item missing from the selection, and the button is disabled. C has vanished and B is back. With no preselection the loss is more obvious, because the adapter is given null and the user starts from an empty selection.

The selection therefore has to outlive both the view and the fragment instance. I keep it in a nullable fragment property, keptSelection, which is filled from three points: onCreate reads it from the saved state, onDestroyView takes it from the adapter, and onSaveInstanceState refreshes it before writing it out. onSetupLayout then needs only one question answered: is there a kept selection, or is this the first opening?

The view model would be the other obvious home, since the arguments are already copied into it. It would cover rotation but not process death, unless it also worked with saved state, and that would pull a second class into the change. The fragment already gets a Bundle for exactly this purpose, and getSelectedKinds() already returns something that putParcelableArray accepts, because onSelectClick passes it there for the result. Saving the same array under a private key is the smaller step.

The difference between null and empty matters here. Null in keptSelection means that the screen has never been shown, so the preselection applies. An empty array means that the user has cleared everything, and that is a choice worth keeping. For a preselection of [A] and a user who has removed A, today's code brings A back. With the new code keptSelection is an empty array, initialSelection returns an empty list rather than [A], and the button is enabled unless the kind is required. Testing for emptiness instead of null would bring the bug back in just this case.

Saving state needs some care as well. onSaveInstanceState can run when the fragment has no view, either because the view has been destroyed or because the fragment was restored and saved again before it was ever displayed. In the second situation the fresh adapter has received no selection at all, and reading it would replace good saved picks with nothing. So I read the adapter only while view is non-null, and otherwise write out keptSelection as it stands. If that is null, null is stored, and the next onSetupLayout falls back to the preselection.

This is also why the restoring happens in onCreate and not in onSetupLayout. onSetupLayout runs only once there is a view, so a fragment that is saved a second time without one would have nothing to write. With onCreate, the value is in the property from the start, whatever happens to the view afterwards.

The button is the other half of the problem. Its state is computed only inside the updateSelectedKinds callback. The adapter probably invokes that callback when setSelectedKinds is called, but that still has to be checked, and I do not want a restored selection to depend on it. If the callback did not fire, the list could show [A, C] while the button kept whatever state the layout gives it. I therefore move the rule into updateSelectButton and call it once directly, right after the adapter has received its selection. If the callback fires too, the same calculation simply runs twice with the same result.

Moving the rule is also a good moment to flatten it, because the nested negated conditions hide what are really three cases. With an empty preselection, the button is enabled exactly when something is selected. With a preselection and an empty selection, it is enabled unless required is true, and a null selectValue still counts as not required. Otherwise it is enabled when either side holds an item that the other lacks. For preselected [A, B], the selection [B, A] still leaves the button disabled, the selection [A] still enables it because B is missing, and [A, C] enables it because C is new.

The rule must keep comparing with args.selectedValues and not with the restored picks. The preselection is what the caller already has, so it remains the baseline for whether there is anything to hand back. If the restored [A, C] became the baseline, the button would be disabled after a rotation and the user could not confirm the very picks that had just been brought back.

Reading the saved state raises a typing question. getParcelableArray returns an array of plain Parcelable, while the adapter wants the item type of args.selectedValues. initialSelection takes the preselected array as a parameter, so the compiler infers the item type from it, and the elements are cast one by one into a new list. Casting the array as a whole would be fragile, because after process death the array itself may be created as Parcelable[]. The element cast is unchecked, but the only writer of that key is this fragment, and it writes what getSelectedKinds() returned.

The comparison also relies on items being equal by value once they have been through a Bundle. That is probably so already, since the preselected items arrive as navigation arguments and are compared with the picks through contains. The result keys and onSelectClick stay as they are, and the click dispatchers that call onCancelClick and onSelectClick are unaffected.

Tests should recreate the fragment with preselected [A, B] and picks [A, C], and check that getSelectedKinds() still gives A and C and that the button is enabled. A second case should clear an optional preselection, recreate, and expect an empty selection with an enabled button; for a required kind the button should be disabled. A third should save the state twice, with no view before the second save, and still find the picks. Finally, a first opening with [A, B] should show those two items and a disabled button.

@@ -5,11 +5,14 @@
  * falling back to EXECUTOR when selectValue is null. The adapter keeps the search text and the
  * selection, while the view model loads the list and reports the load result. Observers push that
  * list into the adapter and the load state into the state flipper. The select button is enabled
- * only when the current selection differs from the preselected values in an allowed way.
+ * only when the current selection differs from the preselected values in an allowed way. The
+ * selection is kept across view and fragment recreation; the preselected values are only the
+ * starting point of the first opening.
  */
 package com.telmeto.ui.claims.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +41,9 @@
         const val REQ_CLAIM_CREATE_SELECT = "request.key.claim.create.select"
         const val RESULT_SELECT_VALUE = "com.telmeto.ui.select.value"
         const val RESULT_SELECT_VALUE_RESULT = "com.telmeto.ui.select.value.result"
+
+        // Saved state only, never part of the result.
+        private const val STATE_SELECTION = "com.telmeto.ui.select.state.selection"
     }
 
     override val binding: FragmentClaimCreateSelectBinding by viewBinding { fragment ->
@@ -52,6 +58,17 @@
 
     @Inject
     lateinit var claimCreateSelectAdapter: ClaimCreateSelectAdapter
+
+    /**
+     * The user's picks from before the view was last destroyed. Null means the screen has not been
+     * shown yet; an empty array means the user has cleared the selection.
+     */
+    private var keptSelection: Array<out Parcelable>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptSelection = savedInstanceState?.getParcelableArray(STATE_SELECTION)
+    }
 
     override val onApplyWindowInsetsListenerViewForPaddingBottom: List<Pair<View, Int>>
         get() = ArketaTasksUtils.pairToList(
@@ -94,7 +111,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have received a selection, so the kept one is
+        // written out unchanged.
+        if (view != null) {
+            keptSelection = claimCreateSelectAdapter.getSelectedKinds()
+        }
+        outState.putParcelableArray(STATE_SELECTION, keptSelection)
+    }
+
     override fun onDestroyView() {
+        keptSelection = claimCreateSelectAdapter.getSelectedKinds()
         // The injected adapter lives as long as the fragment, not the view, so it is detached here
         // so that the RecyclerView is no longer referenced through it.
         binding.recyclerViewClaimCreateSelect.adapter = null
@@ -126,39 +154,12 @@
         claimCreateSelectAdapter.onSearch = {
             viewModel.search(binding.recyclerViewClaimCreateSelect, it)
         }
-        // Selecting is enabled only when the selection differs from the initial one
-        // and a required value is not being cleared
-        claimCreateSelectAdapter.updateSelectedKinds = {
-            var isSelectEnabled = false
-            val selectValue = viewModel.selectValue.value
-            val selectedValues = args.selectedValues?.toList()
-            if ((selectedValues.isNullOrEmpty() && it.isEmpty()).not()) {
-                // Reached when a preselection exists or something is selected; with no
-                // preselection, any non-empty selection enables the button.
-                if ((selectedValues.isNullOrEmpty() && it.isNotEmpty()).not()) {
-                    // Clearing every preselected value is allowed only for kinds that are not
-                    // required.
-                    if (selectedValues.isNullOrEmpty().not() && it.isEmpty()) {
-                        if (selectValue?.required == true) {
-                            isSelectEnabled = false
-                        } else isSelectEnabled = true
-                    } else {
-                        // Compares both ways, ignoring order and duplicates: preselected [A, B]
-                        // with selection [A] enables because B is missing, while selection [B, A]
-                        // leaves the button disabled.
-                        if (it.any { item -> selectedValues?.contains(item) != true }) {
-                            isSelectEnabled = true
-                        } else if (selectedValues?.any { item -> it.contains(item).not() } == true) {
-                            isSelectEnabled = true
-                        } else isSelectEnabled = false
-                    }
-                } else isSelectEnabled = true
-            } else isSelectEnabled = false
-            binding.textClaimCreateSelectSelect.isEnabled = isSelectEnabled
-        }
-        // The preselection is given to the adapter before it is attached, so the first bind shows
-        // it.
-        claimCreateSelectAdapter.setSelectedKinds(args.selectedValues?.toList())
+        claimCreateSelectAdapter.updateSelectedKinds = { updateSelectButton(it.toList()) }
+        // The selection is given to the adapter before it is attached, so the first bind shows it.
+        val selection = initialSelection(args.selectedValues)
+        claimCreateSelectAdapter.setSelectedKinds(selection)
+        // A restored selection may already differ from the preselected values.
+        updateSelectButton(selection.orEmpty())
         binding.recyclerViewClaimCreateSelect.adapter = claimCreateSelectAdapter
         // Paging is set up only after the adapter and layout manager are in place.
         viewModel.initPaginate(binding.recyclerViewClaimCreateSelect)
@@ -169,6 +170,35 @@
         setOnBackPressedListener { viewModel.navigateBack() }
 
         viewModel.getSelectValues(binding.recyclerViewClaimCreateSelect)
+    }
+
+    /**
+     * Returns the kept picks if the screen has been shown before, even when they are empty, and the
+     * preselected values otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Parcelable> initialSelection(preselected: Array<out T>?): List<T>? {
+        val kept = keptSelection ?: return preselected?.toList()
+        // Cast item by item: a restored array may itself be a plain Parcelable array.
+        return kept.map { it as T }
+    }
+
+    /**
+     * Selecting is enabled only when the selection differs from the preselected values and a
+     * required value is not being cleared.
+     */
+    private fun updateSelectButton(selectedKinds: List<Any?>) {
+        val preselected: List<Any?> = args.selectedValues?.toList().orEmpty()
+        binding.textClaimCreateSelectSelect.isEnabled = when {
+            // With no preselection, any non-empty selection enables the button.
+            preselected.isEmpty() -> selectedKinds.isNotEmpty()
+            // Clearing every preselected value is allowed only for kinds that are not required.
+            selectedKinds.isEmpty() -> viewModel.selectValue.value?.required != true
+            // Compares both ways, ignoring order and duplicates: preselected [A, B] with selection
+            // [A] enables because B is missing, while selection [B, A] leaves the button disabled.
+            else -> selectedKinds.any { item -> item !in preselected } ||
+                preselected.any { item -> item !in selectedKinds }
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
